Tapping submit on the missed-clock-in screen can send the same application more than once. The loading dialog can be closed with Back while the request is still running. The submit button then still works, so a second tap posts the same selected records again as a second form.

When a request fails, the error toast appears but the loading dialog is never taken down. The user has to dismiss it by hand.

While a submission is pending, further submits should be ignored. A failed request should clean up the same way a completed one does. A call with nothing selected should post no form.

Today `submitDatas` builds the nested JSON body from whatever list it receives and hands it straight to `OAService.getFormApply`. Nothing records that a request is in flight. The only things tied to the request's lifetime are the loading dialog, which `onStart` shows and `onCompleted` dismisses, and the toasts.

The dialog is made cancelable on purpose, so it does not reliably block the screen. Once the user presses Back, the submit button underneath is live again and can be tapped.

Take two selected rows as an example. The first tap posts one form whose `SubColumnValue` holds items with `ItemNo` 1 and 2. The user presses Back to hide the spinner and taps again. The click listener sees `getSelecedListSize()` as 2 and calls `submitDatas` a second time. A second, identical application for the same two missed clock-ins goes to the server. The selection is not cleared until the screen finishes on `Code` 0, and that can only happen after the first reply arrives. So the window for a duplicate lasts as long as the request takes.

The failure path has a separate gap. `onError` calls `super.onError(e)` and shows `set_error`, but it never calls `dismissProgressDialog`. Under the usual subscriber contract, an error is a terminal event that replaces completion. So `onCompleted`, the only place that dismisses the dialog, probably never runs after a network failure. The spinner stays up over the error toast until the user cancels it. If `ResultStringSubscriber` does forward errors to `onCompleted`, dismissing twice is harmless, because `dismissProgressDialog` checks for null and for `isShowing` first.

I want one piece of state that says a submission is pending. It should be set just before the request goes out and cleared on every way the request can end: `onCompleted`, `onError`, and the outer `catch`. That last one matters because the call itself could throw synchronously after the state is set.

I pair the flag with disabling `submitBtn`. The user then sees that submitting is unavailable, instead of a tap that silently does nothing. A small private helper keeps the flag and the button's enabled state from drifting apart.

`submitDatas` itself returns early when the flag is set. It is public, so the check belongs there rather than only in the click listener. For the same reason it also refuses a null or empty list. The listener already filters those out, but a direct call with an empty list would otherwise post a form with an empty inner item array, which is never a meaningful application. I also update the listener's comment, because "does nothing" now covers the pending case too.

I considered relying on the dialog alone, by making it non-cancelable. That changes deliberate behaviour: the comment in `initProgressDialog` says Back is meant to hide the dialog. It also would not cover a programmatic call to `submitDatas`. Clearing the selection on submit was another option. But the comment on `onSuccess` says a non-zero `Code` leaves the screen open, presumably so the user can fix things and retry, and that needs the selection to survive.

With the new lines, the two-row example behaves differently. The first tap sets the pending state and greys out the button. After Back, a second tap has no effect, and a direct call returns before building any JSON. When the reply arrives with `Code` 0, the screen finishes as before. Clearing the state in `onCompleted` on a finishing activity only touches a button that is about to disappear. With a non-zero `Code`, the message toast shows, `onCompleted` re-enables the button, and the user can resubmit the same selection. On a network error, the dialog now disappears alongside the `set_error` toast, and the button becomes usable again. The JSON body, the form id, the host lookup and the toast texts are all unchanged, so the server sees exactly the same request as before, only once.

One comment becomes false and needs mending: the one in `onStart` that says the dialog is dismissed in `onCompleted`, since `onError` now dismisses it as well.

`updateData` keeps rewriting the button's text on every selection change, but it never touches the enabled state. So toggling rows while a request is pending cannot re-enable the button early.

A test should check three things. First, two consecutive calls to `submitDatas` with the same non-empty list produce exactly one `getFormApply` call while the first is unresolved. Second, after a simulated error the dialog reference is gone, the button is enabled and a new submit goes through. Third, a call with an empty list posts nothing and leaves the button enabled.

@@ -56,6 +56,11 @@
      * clears it again.
      */
     private Boolean isCancelAllSelected=false;
+    /**
+     * Set while a submit request is in flight. Further submits are ignored and the submit button is
+     * disabled until the request completes, fails, or cannot be started.
+     */
+    private boolean isSubmitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,9 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits only when at least one open record is selected; otherwise the tap does
-                // nothing.
-                if (noCardAdapter.getSelecedList()!=null && noCardAdapter.getSelecedListSize()>0)
+                // Submits only when at least one open record is selected and no earlier submit is
+                // still pending; otherwise the tap does nothing.
+                if (!isSubmitting && noCardAdapter.getSelecedList()!=null && noCardAdapter.getSelecedListSize()>0)
                     submitDatas(noCardAdapter.getSelecedList());
             }
         });
@@ -154,6 +159,11 @@
     }
 
     public void submitDatas(List<Attendance> datas) {
+        // A reply to an earlier submit is still pending, or there is nothing to send: ignore the
+        // call so the same records are not applied for twice and no empty form is posted.
+        if (isSubmitting || datas == null || datas.isEmpty()) {
+            return;
+        }
         try {
             // Builds {"MainColumnValue":[], "SubColumnValue":[[row, ...]]}: the main section stays
             // empty and all rows sit in one array nested inside the sub-column array.
@@ -211,6 +221,9 @@
             // The target host is looked up from the current enterprise id held by FormManager.
             String entId=FormManager.getInstance().getEntId();
             String url=FormManager.getInstance().getHostByEntId(entId);
+            // Marked before the request starts; onCompleted, onError or the catch below clear it
+            // again.
+            setSubmitting(true);
             // The form id string, the JSON body and 0 are passed to OAService.getFormApply. The
             // subscriber's callbacks drive the loading dialog and the result handling.
             OAService.getFormApply(url,
@@ -219,7 +232,7 @@
                         public void onStart() {
                             super.onStart();
                             // The loading dialog appears when the request starts and is dismissed
-                            // in onCompleted.
+                            // in onCompleted or onError.
                             showProgressDialog();
                         }
 
@@ -227,6 +240,7 @@
                         public void onCompleted() {
                             super.onCompleted();
                             dismissProgressDialog();
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -256,12 +270,26 @@
                         @Override
                         public void onError(com.tamic.novate.Throwable e) {
                             super.onError(e);
+                            // An error ends the request without onCompleted, so the dialog and the
+                            // pending state are cleared here as well.
+                            dismissProgressDialog();
+                            setSubmitting(false);
                             ToastUtil.getInstance().showToastBottom(NoCardActivity.this, R.string.set_error);
                         }
                     });
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+            // The request could not be started, so nothing is pending any more.
+            dismissProgressDialog();
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // While a request is in flight the submit button is disabled, so a second tap (for example
+        // after the loading dialog was cancelled with Back) cannot post the same records again.
+        isSubmitting = submitting;
+        submitBtn.setEnabled(!submitting);
     }
 
     public void showProgressDialog() {
